The text box's word wrap drops text. A final line of one or two characters is never drawn, so a short reply like "OK" after a newline, or a whole text such as "Hi", stays invisible, and the end-of-text caret is missing with it. Two newlines in a row do not leave a blank line; the second newline is pushed into the next drawn line instead. During the reveal, a new line only appears once it has three characters. Every newline should start a line, blank lines should stay blank, and every revealed character should be drawn.

The layout in paint walks the visible part of the text, `text.length() - hiddenChars` characters, and remembers the last space or newline in `lastBreak`. A line ends when the width of `startChar .. c-1` reaches `width - 10` or when the current character is a newline. Whatever follows the last break is drawn afterwards as the tail line. Three faults sit in this scheme.

The first is the tail condition `startChar < text.length() - hiddenChars - 2`. The last line is drawn only when it holds at least three characters. A text of "Hi" has length 2, so the test is `0 < 0` and nothing is drawn: the box shows its frame and no text. "Yes\nOK" has length 6. The newline at index 3 ends the first line and sets `startChar` to 4, and the tail test `4 < 4` fails, so "OK" never appears. The caret is nested inside the same block, so it is lost too, and a text that ends in a short line never shows the caret. During the reveal the same test hides the first two characters of each new last line until a third one arrives.

The second is the resume step after a break, `c = startChar = lastBreak + 1`. The loop's `c++` runs straight after it, so the character at `startChar` is never examined. If that character is a newline, as in a paragraph break, it does not count as a break. Take "Hello\n\nOK" with indices H0 … o4, newlines at 5 and 6, O7 and K8. The newline at 5 draws "Hello" and sets `startChar` to 6. Scanning resumes at 7, so the newline at 6 is skipped. The tail test `6 < 7` passes and draws `substring(6, 3)`, which is "\nOK" with a raw newline passed to `drawSubstring`. The blank line is gone and `contentHeight` counts two rows instead of three. The branch that drops a leading newline when `text.charAt(startChar) == '\n'` only patches this symptom when a later break happens. It does not restore the lost row.

The third fault follows from the same design. Newlines are folded into the width branch, sharing `lastBreak` with spaces, so a newline at the start of a line cannot produce an empty line at all: it needs `lastBreak > startChar` to draw.

I want to keep the wrapping rule itself: the same width measurement, the same `>= width - 10` threshold, breaking at the last space inside the line, and cutting an unbroken word one character early and carrying that character over. Those choices decide where existing texts wrap, and changing them would move line breaks in every screen. The fix is about how newlines and the tail are handled, not where width breaks land.

So a newline gets its own branch, checked first. It draws `startChar .. c-1` when that range is non-empty, sets `startChar` to `c + 1`, advances `y` and `contentHeight` by one font height, and continues. It never becomes part of a drawn substring. An empty line still uses up a row, so consecutive newlines leave blank lines. Spaces alone update `lastBreak`. The leading-newline special case is no longer needed and goes away along with its comment.

For width breaks I stop advancing `c` by hand. After choosing the new `startChar`, I set `c = startChar - 1`, so the loop's increment lands exactly on the first character of the new line and that character is checked for a newline or a space like any other. The original already moved `c` back to rescan characters after the break, so this adds only the one character it used to skip. A stale `lastBreak` from the previous line is harmless, because the existing `lastBreak > startChar` test already ignores it.

Rescanning from `startChar` means every break must move `startChar` forward, or the loop never ends. A space break does, since `lastBreak > startChar`. The word cut sets `startChar = c - 1`, which only moves forward when at least two characters were measured. The present code has the same weakness: in a box so narrow that one glyph reaches `width - 10`, it sets `c` and `startChar` back to the same place on every pass and spins. I therefore only test the width when `c - startChar > 1`, so a line always keeps at least one character. This changes nothing in any box wider than a single glyph plus the padding.

The tail becomes `startChar < end`, where `end` is `text.length() - hiddenChars`, now computed once before the loop. `hiddenChars` does not change until after the layout, so the loop bound is the same as before. Any remaining characters are drawn however few there are. The caret moves out of that block. It is drawn whenever `hiddenChars == 0`, at the width of the last line's text. After a trailing newline that is the left edge of the empty last row. Callers notice two things: short final lines and their caret now appear, and texts with blank lines grow by one row per extra newline. That raises `contentHeight` and so the scroll limit in `scrollDown` and the frame height on the next paint. That growth is exactly what those values are meant to track.

With the new lines, "Hello\n\nOK" draws "Hello", skips drawing at index 6 because `startChar` is already 6, moves `y` down a second row, sets `startChar` to 7 and draws "OK" with the caret after it, for a `contentHeight` of three font heights plus 10. "Yes\nOK" draws both lines with the caret after "OK". "Hi" draws "Hi" at once, and during the reveal it shows "H" after the first character is revealed instead of waiting.

The class comment says the box word-wraps the text. I extend it to state that a newline always starts a line and that blank lines are kept, because screens building text with "\n" separators, such as a level name joined to a description, rely on that.

A test should pin these cases with a fixed font width. The texts to cover are "Hi", "Yes\nOK", "Hello\n\nOK", a text ending in "\n", and a long unbroken word, which must still be cut one character early across lines. The test should check that no drawn substring contains '\n', that `contentHeight` equals the row count times the font height plus 10, and that the caret is drawn exactly when `isFinished` is true. A one-character-wide box must still terminate.

@@ -1,6 +1,7 @@
 /**
  * A scrollable text box that reveals its text a few characters per paint, word-wraps it to the box
- * width and eases scrolling toward a target position. paint both draws and advances state: it
+ * width and eases scrolling toward a target position. A newline always starts a new line, so
+ * consecutive newlines leave blank lines. paint both draws and advances state: it
  * recomputes contentHeight, moves scrollOffset toward scrollPos and shrinks hiddenChars. Call
  * resetText before showing new text to restart the reveal. isFinished reports when the reveal is
  * complete, and skipReveal ends it at once.
@@ -145,56 +146,66 @@
 				}
 			}
 			int y = this.y + 5 - scrollOffset;
+			int end = text.length() - hiddenChars;
 			int startChar = 0;
 			int lastBreak = 0;
 			App.graphics.setClip(this.x, this.y, width, height);
-			// Word wrap: break at the last space or newline once the line gets too wide
-			for (int c = 0; c < text.length() - hiddenChars; c++)
-			{
-				switch (text.charAt(c))
-				{
-					case '\n':
-					case ' ':
-						lastBreak = c;
-						break;
-				}
-				if (App.font.substringWidth(text, startChar, c - startChar) >= width - 10
-						|| text.charAt(c) == '\n')
-				{
-					// A break exists inside the line: draw up to it, dropping a leading newline,
-					// and resume just after it.
+			// Word wrap: a newline always ends the line, otherwise break at the last space once
+			// the line gets too wide
+			for (int c = 0; c < end; c++)
+			{
+				char ch = text.charAt(c);
+				if (ch == '\n')
+				{
+					// The newline itself is never drawn, and an empty line still takes up a row,
+					// so consecutive newlines leave blank lines.
+					if (c > startChar)
+					{
+						App.graphics.drawSubstring(text, startChar, c - startChar, x, y - App.textRaise, 0);
+					}
+					startChar = c + 1;
+					y += fh;
+					contentHeight += fh;
+					continue;
+				}
+				if (ch == ' ')
+				{
+					lastBreak = c;
+				}
+				// A line always keeps at least one character, so every break moves startChar
+				// forward.
+				if (c - startChar > 1 && App.font.substringWidth(text, startChar, c - startChar) >= width - 10)
+				{
 					if (lastBreak > startChar)
 					{
-						if (text.charAt(startChar) == '\n')
-						{
-							App.graphics.drawSubstring(text, startChar + 1, lastBreak - startChar - 1, x, y - App.textRaise, 0);
-						}
-						else
-						{
-							App.graphics.drawSubstring(text, startChar, lastBreak - startChar, x, y - App.textRaise, 0);
-						}
-						c = startChar = lastBreak + 1;
+						// A space exists inside the line: draw up to it and resume just after it.
+						App.graphics.drawSubstring(text, startChar, lastBreak - startChar, x, y - App.textRaise, 0);
+						startChar = lastBreak + 1;
 					}
 					else
 					{
-						// No break was found, so the word is cut one character early and scanning
-						// continues from there.
+						// No space was found, so the word is cut one character early and the rest
+						// is carried over to the next line.
 						App.graphics.drawSubstring(text, startChar, c - startChar - 1, x, y - App.textRaise, 0);
-						c = lastBreak = c - 1;
-						startChar = c;
+						startChar = c - 1;
 					}
+					// Scanning resumes at the first character of the new line, so it is also
+					// checked for a newline or a space.
+					c = startChar - 1;
 					y += fh;
 					contentHeight += fh;
 				}
 			}
-			if (startChar < text.length() - hiddenChars - 2)
-			{
-				App.graphics.drawSubstring(text, startChar, text.length() - hiddenChars - startChar, x, y - App.textRaise, 0);
-				if (hiddenChars == 0)
-				{
-					// The caret is drawn only once the whole text is showing.
-					Assets.drawCaret(x + App.font.substringWidth(text, startChar, text.length() - hiddenChars - startChar), y);
-				}
+			// The last line is drawn however short it is.
+			if (startChar < end)
+			{
+				App.graphics.drawSubstring(text, startChar, end - startChar, x, y - App.textRaise, 0);
+			}
+			if (hiddenChars == 0)
+			{
+				// The caret is drawn only once the whole text is showing, at the end of the last
+				// line even when that line is short or empty.
+				Assets.drawCaret(x + App.font.substringWidth(text, startChar, end - startChar), y);
 			}
 			if (hiddenChars > 0)
 			{
